The order summary always presents its money total as a fixed price. While a traveller is still choosing extras, the price may not be final, and the screen has no way to say so, although the price formatter already accepts a starting-price choice.

Let a screen mark the money total as a starting price, and unmark it, either before or after the order is shown. A change on a summary already showing an order should appear at once, without supplying the order again, and should leave the points total and item rows alone. Screens that do nothing must keep today's fixed price.

The summary view has one public way in, showData, which writes the totals and then passes the list on for the rows. The money total goes through CurrencyStringResource, which takes a currency, an amount and a withStartingFrom argument. That last argument is the literal false here. So the formatter already knows about two presentations of a price, and this view has settled on one of them for every screen that uses it.

That is the whole cause of the gap. Nothing is miscalculated: the amount is the sum of each item's money price times its quantity, and that is right in both presentations. What is missing is a path from the screen to that one argument. A screen that knows the price is still open has only showData to call, and showData takes nothing but the items.

The obvious small step would be a second parameter on showData, defaulting to false. I decide against it because whether the price is final is a fact about the screen's state, and it can change while the items do not. With a parameter, the screen would have to keep the list, call showData again, and send the same list through the adapter with another posted invalidation of the item decorations, all to alter one label. A public property on the view, false by default, fits better: isStartingPrice can be set before the first order arrives or flipped later, and it holds for every following showData call.

For the flip to take effect at once, the view has to know which items the current total stands for. I keep them in a private list, shownItems, which starts empty. The setter returns early when the value does not change, stores the new value, and rewrites the money total only if there are shown items. The emptiness check matters, because the comment on the total says the currency comes from the first item and the list must not be empty. Setting the property on a fresh view therefore only stores the choice, and showData picks it up.

I store a copy of the list, not the reference the caller passes. If a screen holds a mutable list and changes it after calling showData, a later flip of the property would otherwise compute a new sum, and the label would change its amount when only its presentation was meant to change. The copy is shallow, so it protects against items being added or removed, not against an item being altered in place. The items are probably immutable data, which makes that enough, though it is worth checking.

The order inside showData is deliberate as well. The copy is taken after showPrice returns. If a caller passes an empty list, the money total still cannot be computed and the call fails as it does now, before the stored items are replaced. They then still match the total left on the label, and a later change of the property works from the right order. I leave the handling of an empty order alone, since it is a separate question from how a price is presented.

At present showPrice computes both totals in one block, so calling it from the setter would also recompute the points. I split it into showMoneyTotal and showPointsTotal, with showPrice calling the money part first and the points part second, which keeps today's order. The setter then needs only the money half. The points code moves into its own function unchanged, and null points are still counted as 0.

Take two items, one at 10.0 with quantity 2 and one at 5.0 with quantity 1. Today showData gives the formatter an amount of 25.0 and withStartingFrom false, always. Afterwards, the same call on an untouched view gives 25.0 and false again. If the screen sets isStartingPrice to true first, the formatter gets 25.0 and true. If it sets it after showData, the label is first written with false and then at once with true, the amount staying 25.0. Setting true a second time writes nothing.

Existing users are unaffected. FragmentAncillaryBinding exposes the view as orderSummaryView, and the constructor and the showData signature stay as they are, so a screen going through that binding compiles and behaves as before until it touches the property. The exact wording for a starting price belongs to CurrencyStringResource; I take it from the argument's name that it adds something like a "from" prefix, and it still has to be checked that the text fits the label's width in each language.

Tests should pin down the default first: the total after showData matches the formatter's result with withStartingFrom false. Then the property set before showData, set after it, and set back to false, each compared with the formatter's own output and not a copied string. One case should set the property on a view without data and expect no exception. Another should clear the caller's mutable list after showData, flip the property, and expect the amount to remain 25.0. A last one should check that the points label is the same before and after a flip.

@@ -2,7 +2,8 @@
  * Shows an order summary as a vertical layout with money and points totals above a RecyclerView of
  * items. showData drives both parts: it first computes the totals from the list, then hands the
  * list to the adapter. Item decorations are invalidated in a posted callback after the items are
- * set.
+ * set. The money total can be marked as a starting price before or after showData; a change on a
+ * filled view rewrites that total alone.
  */
 package com.obdario.ui.journey.ancillaries.widgets
 
@@ -29,6 +30,22 @@
     private val binding: ViewAncillaryOrderSummaryBinding =
         ViewAncillaryOrderSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the money total is presented as a starting price, for orders whose final price is
+     * still open. It applies to every following showData call, and if items are already shown,
+     * their money total is rewritten at once. The points total and the rows are not touched.
+     */
+    var isStartingPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first showData there is no total to rewrite, and no item to take the
+            // currency from.
+            if (shownItems.isNotEmpty()) {
+                showMoneyTotal(shownItems)
+            }
+        }
+
     init {
         orientation = VERTICAL
         initRecycler()
@@ -41,6 +58,12 @@
     private val adapter: AsyncListDifferDelegationAdapter<OrderPriceSummaryItem>?
         get() = binding.orderRecyclerView.adapter as? AsyncListDifferDelegationAdapter<OrderPriceSummaryItem>
 
+    /**
+     * The items behind the totals on screen, kept so that the money total can be rewritten
+     * without another showData call. Empty until showData has run.
+     */
+    private var shownItems: List<OrderPriceSummaryItem> = emptyList()
+
     private fun initRecycler() {
         with(binding.orderRecyclerView) {
             addItemDecoration(LinearSpacingItemDecoration(context, R.dimen.padding_default))
@@ -52,12 +75,24 @@
         }
     }
 
+    /**
+     * Shows the totals and the rows for the given items, which must not be empty. The money total
+     * follows isStartingPrice.
+     */
     fun showData(orderItems: List<OrderPriceSummaryItem>) {
         showPrice(orderItems)
+        // A copy, so that a list the caller changes later does not alter the amount when only
+        // isStartingPrice changes.
+        shownItems = orderItems.toList()
         showItems(orderItems)
     }
 
-    private fun showPrice(orderItems: List<OrderPriceSummaryItem>) =
+    private fun showPrice(orderItems: List<OrderPriceSummaryItem>) {
+        showMoneyTotal(orderItems)
+        showPointsTotal(orderItems)
+    }
+
+    private fun showMoneyTotal(orderItems: List<OrderPriceSummaryItem>) =
         with(binding) {
             // The currency comes from the first item, so the list must not be empty, and the money
             // total multiplies each price by its quantity, e.g. 10.0 × 2 plus 5.0 × 1 gives 25.0.
@@ -66,8 +101,12 @@
                 amount = orderItems.sumOf {
                     it.price.money * it.quantity.toDouble()
                 },
-                withStartingFrom = false
+                withStartingFrom = isStartingPrice
             ).getMessage(context)
+        }
+
+    private fun showPointsTotal(orderItems: List<OrderPriceSummaryItem>) =
+        with(binding) {
             // The points total adds each item's price.points, with null counted as 0.
             val sumOfPoints = orderItems.sumOf {
                 it.price.points ?: 0
